Tapping add-to-cart or the wishlist heart again before the store has answered sends a second request for the same product. A quick double tap therefore puts two of the product in the cart. On the wishlist it undoes itself, because the store toggles the entry. While a request for a product is running, further taps for the same action on that product should do nothing. Once the store answers or the request fails, the next tap must work again. Other products and the other action must stay usable meanwhile, and a request that never reports back must not block its product for good.

Both product actions start a request on every tap and keep no record of one that is still running. In addProductToCart, the only check before the loader appears is that productId is not empty. In toggleWishlist, a logged-in user goes straight from the login check to building the callback and calling addToWishlistCall. Nothing in either path asks whether the same product already has a request waiting.

The effect differs between the two actions, and the wishlist case is the worse one. The store toggles the entry, so two requests for a product that is not on the wishlist add it and then take it off again. The user meant one thing and ends up where they started. The icon follows body.status of whichever answer arrives last, so if the answers come back in the wrong order, it can even show a state the store no longer holds. For the cart, each call adds one of the product, so a nervous double tap gives a quantity of two.

Showing the loader does not settle this. It is a nullable View, so a caller may have none, and making it visible does not by itself say that taps are blocked. Disabling the tapped view is no better, because addProductToCart never receives the button and toggleWishlist gets only a nullable icon. The same product can also appear on more than one card. The product id is the one thing both functions always have, so that is what I key on.

I add a small private class, PendingRequests, which maps a product id to the time its request started. There is one instance for the cart and one for the wishlist. Separate instances matter, because adding a product to the cart while its wishlist request is running is perfectly reasonable. begin returns the start time when a request may go out, and null when one is still waiting. finish takes that start time back and releases the product.

Take product "42", not yet on the wishlist, tapped when the elapsed clock reads 100000 and again at 100300, with the first answer due at 100900. Today both taps reach addToWishlistCall, and the store adds the product and then removes it. With the new lines the first tap records 100000. The second finds 300 milliseconds elapsed, gets null from begin and returns. The answer at 100900 releases the product, so a tap at 101000 is a fresh, deliberate toggle. The same two taps on the cart add one piece instead of two.

The position of each check matters. In the cart, begin has to run before the loader is made visible. Otherwise an ignored tap carrying a different loader would show it with no callback left to hide it. In the wishlist, begin comes after the login branch, so a guest never occupies a slot and every tap still leads to the login screen. On the way back, finish is the first statement in onResponse, ahead of the early return for a null body, so an empty answer also releases the product. Both onFailure methods call it too, and for the wishlist that method does nothing at all today.

The callbacks are wrapped in RetrofitCustomCallback, and I still have to check whether it forwards every answer. It probably handles some store errors itself, and in such a case neither of our methods might run. A plain set of ids would then leave the product dead until the process ends. That is why I store a time and let an entry lapse after PENDING_LIMIT_MS, which is 15000. If the request from 100000 never reports back, a tap at 114999 is still ignored, while one at 115000 goes through.

A lapsed request may still answer late, and it must not release the newer one. In that example the entry now holds 115000, so a late finish with 100000 does not match and leaves it alone. Start times work as tickets here because a replacement is always at least 15000 milliseconds younger. I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time could otherwise stretch or cut the wait. A late wishlist answer still updates the icon as it does now, and I accept that for such a rare case.

I leave the map unsynchronised. Taps arrive on the main thread, and the callbacks touch views directly, so they must already run there as well. The map holds only strings and numbers and never a view or a context, so a lost answer cannot keep a closed screen in memory.

Tests should pin down that two quick calls for one product produce one request, and that a call after an answer, a null body or a failure produces another. They should also show that two different products, or the cart and the wishlist for one product, do not block each other. An ignored cart tap must leave its loader untouched. The limit deserves a case on each side of 15000 milliseconds, plus one where the late answer of a lapsed request leaves the newer entry in place. The signatures stay the same, so callers need no change, and the comments on both functions now mention the ignored taps.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,6 +24,37 @@
  * Product actions shared by the product-card handlers that know a product only by its id.
  */
 
+/** A request that never reports back stops blocking its product after this long. */
+private const val PENDING_LIMIT_MS = 15_000L
+
+/**
+ * The products that have a request of one kind waiting for the store's answer. Used on the main
+ * thread only, where both the taps and the answers arrive.
+ */
+private class PendingRequests {
+    private val startTimes = HashMap<String, Long>()
+
+    /**
+     * Marks the product as waiting and returns the start time to hand to finish, or returns null
+     * when an earlier request for it is still waiting.
+     */
+    fun begin(productId: String): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = startTimes[productId]
+        if (startedAt != null && now - startedAt < PENDING_LIMIT_MS) return null
+        startTimes[productId] = now
+        return now
+    }
+
+    /** Releases the product, unless a newer request has taken over from the one given. */
+    fun finish(productId: String, startedAt: Long) {
+        if (startTimes[productId] == startedAt) startTimes.remove(productId)
+    }
+}
+
+private val cartRequests = PendingRequests()
+private val wishlistRequests = PendingRequests()
+
 /** Opens the product page; the name is shown as the title until the product arrives. */
 internal fun openProductPage(context: Context, productId: String?, name: String?) {
     if (productId.isNullOrEmpty()) return
@@ -37,13 +69,17 @@
 /**
  * Adds one of the product to the cart, showing the loader while the request runs. When the store
  * refuses (e.g. the product needs options picked), its message is shown and the product page
- * opens so they can be picked there. onAdded runs after a successful add.
+ * opens so they can be picked there. onAdded runs after a successful add. Does nothing while an
+ * earlier add of the same product is still waiting for its answer.
  */
 internal fun addProductToCart(context: Context, productId: String?, name: String?, loader: View?, onAdded: () -> Unit = {}) {
     if (productId.isNullOrEmpty()) return
+    // Before the loader is shown: an ignored tap has no callback that would hide it again.
+    val startedAt = cartRequests.begin(productId) ?: return
     loader?.visibility = View.VISIBLE
     val callback = object : Callback<AddToCartModel> {
         override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
+            cartRequests.finish(productId, startedAt)
             loader?.visibility = View.GONE
             val body = response.body() ?: return
             if (body.error == 1) {
@@ -57,6 +93,7 @@
         }
 
         override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {
+            cartRequests.finish(productId, startedAt)
             loader?.visibility = View.GONE
         }
     }
@@ -65,7 +102,9 @@
 
 /**
  * Adds the product to the wishlist, or takes it off when it is already there (the store toggles
- * it). Guests are sent to log in first. The icon shows the new state; onChanged gets it.
+ * it). Guests are sent to log in first. The icon shows the new state; onChanged gets it. Does
+ * nothing while an earlier toggle of the same product is still waiting for its answer, since a
+ * second one would undo the first.
  */
 internal fun toggleWishlist(context: Context, productId: String?, icon: ImageView?, onChanged: (Boolean) -> Unit = {}) {
     if (productId.isNullOrEmpty()) return
@@ -77,8 +116,10 @@
         context.startActivity(intent)
         return
     }
+    val startedAt = wishlistRequests.begin(productId) ?: return
     val callback = object : Callback<AddtoWishlist> {
         override fun onResponse(call: Call<AddtoWishlist>, response: Response<AddtoWishlist>) {
+            wishlistRequests.finish(productId, startedAt)
             val body = response.body() ?: return
             val inWishlist = body.status == true
             icon?.setImageResource(if (inWishlist) R.drawable.wishlist_selected else R.drawable.wishlishv3_product_page)
@@ -86,7 +127,9 @@
             onChanged(inWishlist)
         }
 
-        override fun onFailure(call: Call<AddtoWishlist>, t: Throwable) {}
+        override fun onFailure(call: Call<AddtoWishlist>, t: Throwable) {
+            wishlistRequests.finish(productId, startedAt)
+        }
     }
     RetrofitCallback.addToWishlistCall(context, productId, RetrofitCustomCallback(callback, context))
 }
